Callers that describe the association-rule settings can get each permitted rule criterion and basket-check value only one at a time. Neither setting offers its full set of choices or its default in a form code can use, so every caller has to rebuild them by hand and may miss one. Make both available for the two settings, leaving existing keys, values and fallback behaviour unchanged.

The rule criterion has five separate String constants, from Param_AssocRuleCriterionConf to Param_AssocRuleCriterionDeployAbility, and the basket check has three. The comment above each group says the values must match an enum-like type, and that any other string is read as Confidence or as isOutsideBasket. So the full set and the default are both known, but only as prose. Code that wants to offer or check the choices has to name each constant itself, and nothing tells it when it has left one out.

ScoreSupportedParameters already passes Param_ConfidenceBasedOn_Vals_List for the confidence setting, so a String array next to the values is a shape the program already works with. I follow that naming with Param_AssocRuleCriterion_Vals_List and Param_AssocCheckBasket_Vals_List, and add DefaultValue_assocRuleCriterion and DefaultValue_assocCheckBasket for the defaults. I could derive the lists from AssocRuleCriterionType and AssocCheckBasketType, but then an interface of plain tags would depend on those types, and I would have to check how they expose their setting values. I build the arrays from the existing constants rather than retyping the strings, so a spelling cannot differ between a constant and its list entry.

Take "deployability". Today a caller recognises it only by comparing against Param_AssocRuleCriterionDeployAbility after remembering that it is one of five. With the list, a search finds it as the last of five entries. Now take "coverage", which is not one of the values. Today the comment says fromString turns it into Confidence, and a caller has no ready set that shows the string was unknown. With the list, a search finds nothing, so the caller can see that before conversion. The conversion itself does not change, and "coverage" still ends up as Confidence.

Order matters in two ways. Fields in an interface cannot refer by simple name to ones declared further down, so the defaults and lists have to come after the values they use. Within each list I keep declaration order, which also puts the default first: "confidence" for the criterion and "isOutsideBasket" for the basket check. The arrays are mutable like any Java array, so callers should treat them as read-only. The remaining risk is a new value constant that never reaches its list, so I extend both group comments to say that it belongs there too.

No existing constant changes its name or its string, so current callers compile and read the same keys and values. Having ScoreSupportedParameters use the new lists is a separate step, and how it describes these two settings now still has to be checked. A test should pin the exact contents of both lists, five entries and three, and assert that each default is the first entry of its list. It should also pass every entry through the matching type and confirm that only the default entry yields the fallback, which would catch a value the type does not know.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * These five values must match the setting values in AssocRuleCriterionType, whose fromString
-	 * returns Confidence for anything else.
+	 * returns Confidence for anything else. A value added here belongs in
+	 * Param_AssocRuleCriterion_Vals_List as well.
 	 */
 	String Param_AssocRuleCriterionConf = "confidence";
 	
@@ -185,6 +186,20 @@
 	String Param_AssocRuleCriterionLift = "lift";
 	
 	String Param_AssocRuleCriterionDeployAbility = "deployability";
+	
+	/**
+	 * Must stay equal to the value AssocRuleCriterionType.fromString falls back to.
+	 */
+	String DefaultValue_assocRuleCriterion = Param_AssocRuleCriterionConf;
+	
+	/**
+	 * All valid values for Param_AssocRuleCriterion, default first.
+	 */
+	String[] Param_AssocRuleCriterion_Vals_List = {Param_AssocRuleCriterionConf,
+													Param_AssocRuleCriterionSup,
+													Param_AssocRuleCriterionRuleSup,
+													Param_AssocRuleCriterionLift,
+													Param_AssocRuleCriterionDeployAbility};
 	
 	String Param_AssocEqualBasket = "assocEqualsBasket";
 	
@@ -200,13 +215,26 @@
 	
 	/**
 	 * These three values must match the setting values in AssocCheckBasketType; any other string
-	 * is read as isOutsideBasket.
+	 * is read as isOutsideBasket. A value added here belongs in
+	 * Param_AssocCheckBasket_Vals_List as well.
 	 */
 	String Param_AssocIsOutsideBasket = "isOutsideBasket";
 	
 	String Param_AssocIsInsideBasket = "isInsideBasket";
 	
 	String Param_AssocNotCheckBasketString = "notCheckBasket";
+	
+	/**
+	 * Must stay equal to the value AssocCheckBasketType falls back to.
+	 */
+	String DefaultValue_assocCheckBasket = Param_AssocIsOutsideBasket;
+	
+	/**
+	 * All valid values for Param_AssocCheckBasket, default first.
+	 */
+	String[] Param_AssocCheckBasket_Vals_List = {Param_AssocIsOutsideBasket,
+													Param_AssocIsInsideBasket,
+													Param_AssocNotCheckBasketString};
 	
 	String Param_AssocIsOutputOrigInterval = "assocIsOutputOrigInterval";
 
